Refreshing a role's stored collect entries today takes two separate calls, one that deletes the old entries and one that inserts the new ones. Each swallows its own exception, so if the insert fails the role is left with nothing stored and the caller never finds out. Please offer a single operation that swaps all of a role's entries for a given list, so that either the whole new list is stored or the old entries remain, and that tells the caller which of the two happened. The existing calls must keep behaving as they do now.

The weakness is in how the two writes combine. deleteAll removes every row for a role id in one statement, and saveAll, by its own comment, is a plain insert in one transaction that prints and swallows whatever it throws. Each is sound alone. CollectSaveTask calls deleteAll for the current role and then saveAll with the fresh list, so the pair acts as a refresh, but nothing binds the two steps together. By the time the insert starts, the delete is already final.

Take a role with id 7 that has three stored entries and a fresh list of four, where the insert throws on the third. Under the present lines deleteAll(7) removes the three rows, saveAll prints the exception and rolls back its own transaction, and role 7 ends up with no entries. Both methods return void, so the caller carries on as if all went well. A process death between the two calls leaves the same empty result without any exception.

I want one method that takes the role id and the list and runs the delete and the insert inside one outer transaction. With the same input, replaceAll(7, collects) deletes the three rows, fails on the third insert, and the rollback brings the three rows back; it returns false. When nothing throws, the four entries are stored, the three old ones are gone, and it returns true. The boolean matters because this class swallows exceptions by convention, and I keep to that convention rather than start throwing from one method only.

The tempting shortcut is to call deleteAll and saveAll from inside the transaction. That does not work, precisely because they catch. A delete that failed would be swallowed and the insert would then run beside the old rows. An insert that failed would also be swallowed, so the surrounding code would see a normal return and report success for something the database had rolled back. The exception has to travel out of the Runnable for runInTx to be left abnormally, and only then be printed and turned into false. So the bare delete statement moves to a small private helper that lets exceptions through, and deleteAll calls it inside its existing try. Its condition, its timing log and its swallowing stay as they are.

I fetch the dao once and take the session from it, instead of asking AppApplication again inside the Runnable. The user session could probably change when another account logs in, and a transaction opened on one session while the statements go to another would defeat the purpose. insertInTx opens a transaction of its own, but nesting is fine in SQLite on Android: the inner one only takes effect if the outer one succeeds.

There is one subtlety beyond the database. greenDAO sessions normally keep loaded and inserted entities by key, and an insert attaches each entity as it goes, before the outer transaction is committed. After a rollback the session could therefore still hold a new entity under a key whose row has gone back to its old content, and a later query could hand out the wrong object. Calling detachAll on this dao when the swap fails clears that. It costs only a fresh load of collect entries, and only on the failure path. On success nothing needs clearing for the new keys, since the inserted entities take the place of whatever was cached there.

Edge cases fall out of the same structure. An empty list is a legitimate refresh and leaves the role with no entries, returning true. A null list makes the insert throw after the delete, so the old rows come back and the result is false, where the two-call sequence would empty the role. I do not check that each entry carries the given role id; the comment says so, because an entry for another role would be stored without complaint. Entities from a failed attempt may also keep the row ids they were given, so a caller that retries with the same objects should probably be checked for that.

The comments need to follow. The class header lists what the helpers do and says every method swallows exceptions, which stops being true once a private helper lets them through, so it should speak of public methods. The comment on saveAll should say that existing entries stay in place and point to the swap for a refresh. CollectSaveTask still compiles and behaves as before; it gains the protection only once it is moved to the new call, which is a separate step.

A test should store entries for two roles, swap one role's list and check that the other role is untouched. It should then force a failure, most simply with two entries that share an id if the id is the primary key, and assert that the result is false and that getCollects returns the old entries with their old content. An empty list and a null list deserve one case each.

@@ -1,7 +1,7 @@
 /*
- * Static helpers read, bulk-insert and delete the collect entries stored per role id in the user
- * database session. Reads are returned in the reverse of the query's order. Every method prints
- * and swallows exceptions and logs the time taken.
+ * Static helpers read, bulk-insert, replace and delete the collect entries stored per role id in
+ * the user database session. Reads are returned in the reverse of the query's order. Every public
+ * method prints and swallows exceptions and logs the time taken.
  */
 package com.zenvolio.app.database.manager;
 
@@ -39,7 +39,8 @@
 
     /**
      * A plain insert in one transaction with no existence check; if the insert throws, the
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. Entries already stored stay in place; to refresh a
+     * role's whole list use replaceAll().
      */
     public static void saveAll(List<LocalCollect> collects){
         try {
@@ -52,14 +53,49 @@
     }
 
     /**
+     * Swaps the role's entries for the given ones in one transaction: either the old entries are
+     * gone and all the new ones are stored, or the stored entries stay as they were. An empty list
+     * leaves the role without entries. The role id of the given entries is not checked.
+     *
+     * @return true if the new entries are stored, false if the swap failed
+     */
+    public static boolean replaceAll(final long rid, final List<LocalCollect> collects){
+        boolean replaced = false;
+        long s = System.currentTimeMillis();
+        try {
+            final LocalCollectDao dao = AppApplication.getUserDaoSession().getLocalCollectDao();
+            try {
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not deleteAll() and saveAll(): they swallow the exception that has to
+                        // roll the transaction back.
+                        deleteByRid(dao, rid);
+                        dao.insertInTx(collects);
+                    }
+                });
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // The rollback only reaches the database; the session may still hold entries
+                    // that were attached by the insert but never committed.
+                    dao.detachAll();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogHelper.log("DbCollectManager", "replaceAll() cost time "+(System.currentTimeMillis() - s));
+        return replaced;
+    }
+
+    /**
      * Removes every entry for the role in one statement, without loading them.
      */
     public static void deleteAll(long rid){
         try {
             long s = System.currentTimeMillis();
-            AppApplication.getUserDaoSession().getLocalCollectDao().queryBuilder()
-                    .where(LocalCollectDao.Properties.Rid.eq(rid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByRid(AppApplication.getUserDaoSession().getLocalCollectDao(), rid);
             LogHelper.log("DbCollectManager", "deleteAll() cost time "+(System.currentTimeMillis() - s));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +116,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The delete behind deleteAll() and replaceAll(); exceptions are left to the caller.
+     */
+    private static void deleteByRid(LocalCollectDao dao, long rid){
+        dao.queryBuilder()
+                .where(LocalCollectDao.Properties.Rid.eq(rid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
